The goal card's bind method is hard to read and hard to change safely. It looks up the row views a second time even though the constructor already found them. Each optional row repeats the same reset, test, set-text and set-visibility sequence through one shared variable. The integer and text label formatters are also near copies. Adding or adjusting a row means copying that sequence again, and any slip leaves a row showing stale text. I want this simplified so each row states its rule once, with no change to what the card shows.

Today bind fills the card in a long run of near-identical blocks. For each optional row it sets the shared local `vis` to `View.VISIBLE`, checks a condition that may flip it to `View.GONE`, sets the row's text in the else branch, and then calls `setVisibility(vis)`. The same four steps appear for due days, the per-day average, due months, the per-month average, credit hours and the advance, and a variant of them for the notes. The only differences are which view is used, which condition hides it and which label and value the text is built from. Because every block reuses one variable, forgetting the reset line in a new block would quietly carry the previous row's visibility forward.

Before the rows, bind also calls `findViewById` again for six views: `dueHoursText`, `dueDaysText`, `dueMonthsText`, `dueAverageDayText`, `dueAverageMonthText` and `creditHoursText`. It assigns the results to the same fields the constructor filled from the same ids in the layout it inflated into this view. Those lookups return the same objects every time, so they add nothing. They also make it look as if the views could change between binds, which they cannot. They can go.

Two private formatters, `formatLabelInt` and `formatLabelText`, build exactly the same string: the label resource, the separator resource 2131624335, a space, and then the value. The only difference is the parameter type. Concatenating an int into a string yields the same characters as `String.valueOf`, so `formatLabelInt` can pass its value to `formatLabelText` and give the same output. I keep both names because bind calls each with its own argument type, and the int form reads more naturally at those call sites.

For the rows I want one small private helper that takes the row view and the text to show. When the text is null, it hides the row and does not touch its text. Otherwise it sets the text and makes the row visible. Hiding without clearing matches today's behaviour: the else branches only run when the row is shown, so a hidden row keeps whatever text it had. The comment on the no-goal branch already relies on that. Setting the text before the visibility also matches the current order.

An alternative the code suggests is a helper that takes the condition, the label id and the formatted value as separate arguments. That fails on the null checks. `dueDayAverage.format3(context)` or `creditHours.format3(context)` would be evaluated before the helper ran, and would throw on exactly the values the row is meant to hide. Passing a string that is either null or already formatted, chosen with a conditional expression at the call site, keeps formatting lazy. Each call stays a single statement that names the view, its hiding rule and its text. The hiding condition stays on the left of the `?` exactly as written today, so the short-circuit order is unchanged. For example, `showDueMonths()` is still only called for a monthly goal with more than one month left. Because `||` binds tighter than `?:`, no extra parentheses are needed.

The notes row does not fit the helper, because today its text is set unconditionally, even when it is empty, and only then hidden. Routing it through the helper would stop writing an empty note over an older one. The row is invisible then, but that is still a change I don't want. So the notes keep their unconditional `setText`, and the visibility becomes a direct conditional expression instead of the `vis` dance. With every use of `vis` gone, the declaration goes too.

Two examples. Take a non-monthly goal with `dueDays` of 0. Today `vis` becomes `View.GONE`, the else branch is skipped, and `dueDaysText` is hidden with its old text. With the helper, the condition yields null and the row is hidden the same way, with its text untouched. Now take a non-monthly goal with `dueDays` of 5. Today the row gets the label, the separator and " 5", and it is shown. With the helper, `formatLabelInt` hands "5" to `formatLabelText`, which builds the identical string. The helper sets it and shows the row.

A second example is a negative advance. The label still comes from the nested conditional, picking 2131624872 over 2131624871, and the value is still formatted as given. A null advance hides the row without calling `isNegative`, exactly as before. A zero `creditHours` still hides its row, because `isZero()` stays in the hiding condition. The `dueHoursText` row and the goal text with its status colour are unconditional today, and they stay as they are.

Nothing outside bind and the formatters needs to change. `setStatusColor` and `startEditor` are static entry points used from other screens and from a test, and their signatures and behaviour are untouched. The summary fragment only calls `bind(data)`, which keeps its signature. The `goalData` and `goalSettings` assignments stay first, so `openEditor` still reads what the latest call stored, even when the card ends up hidden. The existing comments about each row's rule remain true, because the rules are carried over as they are. I only reword the notes comment to say why that row differs from the others.

A test should bind a goal where every optional value is present and in range and check each row's text and visibility. It should then rebind with nulls, a zero `dueDays`, a monthly flag, one due month and zero credit hours, and check that those rows are gone and still hold the earlier text. Binding an empty note after a non-empty one should leave the notes row hidden with empty text.

@@ -89,10 +89,7 @@
     }
 
     private String formatLabelInt(int resId, int value) {
-        return context.getString(resId) +
-                context.getString(2131624335) +
-                " " +
-                value;
+        return formatLabelText(resId, String.valueOf(value));
     }
 
     private String formatLabelText(int resId, String text) {
@@ -100,6 +97,18 @@
                 context.getString(2131624335) +
                 " " +
                 text;
+    }
+
+    /**
+     * Sets the row's text and shows it, or hides the row and leaves its old text when text is null.
+     */
+    private void showRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openEditor() {
@@ -134,77 +143,46 @@
         if (goal.goal.hasGoal()) {
             setVisibility(VISIBLE);
             timeText.setText(goal.goal.time.format3(context));
-            dueHoursText = (TextView) findViewById(R.id.txtDueHours);
-            dueDaysText = (TextView) findViewById(R.id.txtDueDays);
-            dueMonthsText = (TextView) findViewById(R.id.txtDueMonths);
-            dueAverageDayText = (TextView) findViewById(R.id.txtDueAverageDay);
-            dueAverageMonthText = (TextView) findViewById(R.id.txtDueAverageMonth);
-            creditHoursText = (TextView) findViewById(R.id.txtCreditHours);
 
             dueHoursText.setText(formatLabelText(2131624667, goal.goal.dueHours.format3(context)));
 
-            int vis = View.VISIBLE;
             // getIsMonthly returns an int flag; 1 marks a monthly goal, which switches between the
             // day row and the month row below.
             boolean monthly = (goalSettings.getIsMonthly() == 1);
             // Due days show only for non-monthly goals with at least one day left; a monthly goal
             // or 0 days due hides the row.
-            if (monthly || goal.goal.dueDays <= 0) vis = View.GONE;
-            else {
-                dueDaysText.setText(formatLabelInt(2131624666, goal.goal.dueDays));
-            }
-            dueDaysText.setVisibility(vis);
+            showRow(dueDaysText, monthly || goal.goal.dueDays <= 0 ? null
+                    : formatLabelInt(2131624666, goal.goal.dueDays));
 
-            vis = View.VISIBLE;
             // The per-day average needs both a value and at least one day remaining.
-            if (goal.goal.dueDayAverage == null || goal.goal.dueDays <= 0) vis = View.GONE;
-            else {
-                dueAverageDayText.setText(formatLabelText(2131624664, goal.goal.dueDayAverage.format3(context)));
-            }
-            dueAverageDayText.setVisibility(vis);
+            showRow(dueAverageDayText, goal.goal.dueDayAverage == null || goal.goal.dueDays <= 0 ? null
+                    : formatLabelText(2131624664, goal.goal.dueDayAverage.format3(context)));
 
-            vis = View.VISIBLE;
             // Due months show only for monthly goals with more than one month left and when
             // showDueMonths allows it; e.g. 1 month left hides the row.
-            if (!monthly || goal.goal.dueMonths <= 1 || !goal.goal.showDueMonths()) vis = View.GONE;
-            else {
-                dueMonthsText.setText(formatLabelInt(2131624669, goal.goal.dueMonths));
-            }
-            dueMonthsText.setVisibility(vis);
+            showRow(dueMonthsText, !monthly || goal.goal.dueMonths <= 1 || !goal.goal.showDueMonths() ? null
+                    : formatLabelInt(2131624669, goal.goal.dueMonths));
 
-            vis = View.VISIBLE;
-            if (goal.goal.dueMonthAverage == null) vis = View.GONE;
-            else {
-                dueAverageMonthText.setText(formatLabelText(2131624665, goal.goal.dueMonthAverage.format3(context)));
-            }
-            dueAverageMonthText.setVisibility(vis);
+            showRow(dueAverageMonthText, goal.goal.dueMonthAverage == null ? null
+                    : formatLabelText(2131624665, goal.goal.dueMonthAverage.format3(context)));
 
-            vis = View.VISIBLE;
             // Zero credit hours are hidden just like a missing value.
-            if (goal.goal.creditHours == null || goal.goal.creditHours.isZero()) vis = View.GONE;
-            else {
-                creditHoursText.setText(formatLabelText(2131624654, goal.goal.creditHours.format3(context)));
-            }
-            creditHoursText.setVisibility(vis);
+            showRow(creditHoursText, goal.goal.creditHours == null || goal.goal.creditHours.isZero() ? null
+                    : formatLabelText(2131624654, goal.goal.creditHours.format3(context)));
 
-            vis = View.VISIBLE;
-            if (goal.goal.advance == null) vis = View.GONE;
-            else {
-                // A negative advance picks a different label resource from a positive or zero one;
-                // the value is formatted as given.
-                advanceTimeText.setText(formatLabelText(goal.goal.advance.isNegative() ? 2131624872 : 2131624871, goal.goal.advance.format3(context)));
-            }
-            advanceTimeText.setVisibility(vis);
+            // A negative advance picks a different label resource from a positive or zero one;
+            // the value is formatted as given.
+            showRow(advanceTimeText, goal.goal.advance == null ? null
+                    : formatLabelText(goal.goal.advance.isNegative() ? 2131624872 : 2131624871, goal.goal.advance.format3(context)));
 
             goalText.setText(goal.goal.getGoalText(context));
             // The status colour applies to the goal text only.
             setStatusColor(goalText, goal.goal.status, context);
 
+            // Unlike the rows above, notes are always set first, then hidden when
+            // StringUtils.isEmpty reports them empty.
             notesText.setText(goal.goal.notes);
-            vis = View.VISIBLE;
-            // Notes are set first, then hidden when StringUtils.isEmpty reports them empty.
-            if (StringUtils.isEmpty(goal.goal.notes)) vis = View.GONE;
-            notesText.setVisibility(vis);
+            notesText.setVisibility(StringUtils.isEmpty(goal.goal.notes) ? View.GONE : View.VISIBLE);
         } else {
             // Without a goal the card is hidden and the rows keep their old text.
             setVisibility(GONE);
